A part entry in the parts list can be highlighted, but it never remembers that it is. Code that owns a row of entries cannot ask an entry whether it is the selected one. It has to keep its own bookkeeping next to the views. The highlight also exists only as a text color, so the rest of the entry, state-list backgrounds and accessibility services never learn that it is selected. The two colors are fixed.

Wanted: each entry keeps and exposes its own selected state, shows it through the view's selected state as well as the text color, and lets callers supply different highlight colors. Existing callers must keep working unchanged.

Today `setPartSelected` does exactly one thing. It picks one of two color resources, colorf99033 when selected and color823b00 otherwise, and calls `partText.setTextColor` with it. Its own comment says no selected flag is stored. The click handler on `rootLayout` calls `setPartSelected(true)` and then `listener.onPartClick(position)`. Callers in the list views walk their lists and call `setPartSelected(false)` on the other entries. So the only record of which entry is highlighted is the color painted on a `TextView`. Any owner that needs to know has to track it separately, and nothing in the entry can answer the question.

There is a second gap. Until someone calls `setPartSelected`, the text color is whatever the inflated layout gives `part_text`. The entry has no notion of being "unselected" at creation, only a color that probably, but not certainly, matches color823b00. That still has to be checked against the layout, and the safest course is for the entry to establish its own starting state.

The core of the fix is a private boolean, `partSelected`, starting false. `setPartSelected` writes it and then delegates the visuals to one private helper, `applyPartSelected`. A public `isPartSelected()` reads it back. The constructor resolves the two colors once into fields and calls the helper. A freshly inflated entry therefore shows the normal color and a flag of false, with the two agreeing from the start. The click path is untouched. It still calls `setPartSelected(true)` before notifying, so a listener that calls `isPartSelected()` on the tapped view during `onPartClick` gets true. That fits the existing comment that the listener sees the entry already selected.

For the non-text side of the highlight I use `rootLayout.setSelected(partSelected)` inside the same helper. `View.setSelected` is the platform's own channel for this. It feeds the selected drawable state, so a selector background on the plank would react. It also propagates to the children of the `RelativeLayout`, and accessibility services read it as the selected state of the node. Another route would be swapping `backImage`'s resource or setting a content description. But the background is chosen by the caller through `bind`'s `backNum`, and overriding it would fight that contract. A content description would duplicate text the `TextView` already exposes. The selected state adds information without replacing anything the caller set.

For the colors, two int fields replace the inline `getColor` calls, and `setPartColors(selectedColor, normalColor)` lets a caller change them. The arguments are resolved color values, not resource ids, so a caller can pass anything it computed, and the comment says so explicitly to avoid the classic resource-id-as-color mistake. After storing them the method re-applies the current state, so a currently highlighted entry switches to the new selected color at once instead of waiting for the next tap. The defaults are resolved with the same `getContext().getResources().getColor(...)` call the file already uses, so no new API or import is needed.

I keep `setPartSelected` as the single public way to change the state, and I keep its name and signature. Existing calls such as `partView.setPartSelected(true)` after a `bind` and `otherPartView.setPartSelected(false)` in a loop compile and behave as before. They get the same text colors plus the view's selected state. `bind` does not touch selection, so rebinding an entry keeps its highlight, as it does now. `position`, the listener interface and `rootLayout`'s public field are left alone.

Two examples. Take a fresh entry bound with `bind("Greetings", id, 0)` and then tapped. Today the text goes from the layout's color to colorf99033 and the listener receives 0. Nothing in the entry can afterwards tell anyone it is selected. With the new lines the text starts in color823b00 with `isPartSelected()` false. After the tap it is colorf99033, `isPartSelected()` is true and `rootLayout.isSelected()` is true, and the listener still receives 0. Now take a highlighted entry on which a caller calls `setPartColors(red, grey)`. Today that is impossible. With the new lines the text turns red immediately, and a later `setPartSelected(false)` turns it grey.

Edge cases. Calling `setPartColors` before `bind` is fine, since the helper only needs `partText` and `rootLayout`, which exist after inflation. Calling `setPartSelected` with the value already stored simply re-applies the same color and state, which is harmless. `setSelected` on the root also marks `partText` and `backImage` as selected. That would only matter if the text were set to marquee ellipsizing, which a label this short probably is not, though it still has to be checked in the layout. The constructor now forces the normal color onto the text even if the layout chose another. This is intended, because the entry's look should follow its own state.

The class header comment gets a clause saying that each entry remembers its highlight and can be asked. The `setPartSelected` comment is rewritten, because "No selected flag is stored" becomes false. The new field also gets a short comment stating its starting value and why it matches the constructor.

A test should pin down several things. A new entry reports `isPartSelected()` false and `rootLayout.isSelected()` false. `performClick` on `rootLayout` makes both true and delivers the bound position to the listener. Inside that callback the tapped view already reports selected. `setPartSelected(false)` clears both again. `setPartColors` on a selected entry changes `partText`'s current text color to the new selected value right away, and on an unselected one to the new normal value.

@@ -2,7 +2,8 @@
  * One tappable entry in a list of parts: a text label prefixed with its one-based number, over a
  * chosen background image. A tap highlights the entry's own text and reports its zero-based
  * position to a PartViewListener. Clearing the highlight is left to whatever owns the list of
- * entries.
+ * entries, but each entry remembers whether it is highlighted and can be asked with
+ * isPartSelected.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -29,6 +30,14 @@
     public int position = -1;
     private PartViewListener listener;
 
+    /**
+     * Whether the entry is highlighted. Starts false, matching the normal color applied in the
+     * constructor.
+     */
+    private boolean partSelected = false;
+    private int selectedColor;
+    private int normalColor;
+
     public WeGoPartView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,10 @@
         rootLayout = (RelativeLayout)findViewById(R.id.root_layout);
         partText = (TextView)findViewById(R.id.part_text);
         backImage = (ImageView)findViewById(R.id.back_iv);
+
+        selectedColor = getContext().getResources().getColor(R.color.colorf99033);
+        normalColor = getContext().getResources().getColor(R.color.color823b00);
+        applyPartSelected();
 
 
         rootLayout.setOnClickListener(new OnClickListener() {
@@ -71,15 +84,28 @@
     }
 
     /**
-     * Only the text color changes: colorf99033 when selected and color823b00 otherwise. No
-     * selected flag is stored.
+     * Stores the selected flag and shows it: the text takes the selected color (colorf99033
+     * unless changed with setPartColors) or the normal color (color823b00 unless changed), and
+     * rootLayout's selected state follows, so state-list drawables and accessibility services
+     * see it too.
      */
     public void setPartSelected(boolean selected){
-        if(selected){
-            partText.setTextColor(getContext().getResources().getColor(R.color.colorf99033));
-        }else {
-            partText.setTextColor(getContext().getResources().getColor(R.color.color823b00));
-        }
+        partSelected = selected;
+        applyPartSelected();
+    }
+
+    public boolean isPartSelected(){
+        return partSelected;
+    }
+
+    /**
+     * Replaces the two highlight colors with resolved color values (not resource ids) and
+     * redraws the text in whichever of them matches the current state.
+     */
+    public void setPartColors(int selectedColor, int normalColor){
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyPartSelected();
     }
 
 
@@ -91,4 +117,13 @@
         this.listener = listener;
     }
 
+    private void applyPartSelected(){
+        if(partSelected){
+            partText.setTextColor(selectedColor);
+        }else {
+            partText.setTextColor(normalColor);
+        }
+        rootLayout.setSelected(partSelected);
+    }
+
 }
